The cache of previously registered input methods is not handled safely. When the cache file exists but a read fails part-way, the run treats the saved list as empty. It then overwrites the file with the current ids, so ids that have dropped out are forgotten and their registry entries are never cleared. When a write fails part-way, the file is already truncated and keeps only some of the ids. A failed read should leave the cache untouched for a later run. A failed or interrupted write should keep the previous cache intact. A missing file still means an empty previous list.

Today reloadInputMethods runs five steps in a fixed order: build the current list, read the cache, diff, clear registry entries for removed ids, and store the cache. The cache is the only record of which ids were registered in the previous run, so anything that damages or discards it affects every later diff.

The first weakness is in loadCachedInputMethods. When the file exists and readLine throws, the catch block empties preInputMethods and logs a warning. The run then carries on as if the file were simply missing. diffInputMethodsAndCache sees an empty previous list and produces no "R:" entries. Every current id is left in tmpInputMethods, so isChanged becomes true, and storePreInputMethodsCache overwrites the file with the current ids. Take a cache holding a and b, a current list of b and c, and a read that fails after the first line. Today the result is no removals and a cache rewritten to b and c. The fact that a was registered is lost for good, and its registry entry is never cleared.

The second weakness is in storePreInputMethodsCache. It opens a FileOutputStream directly on the cache file, which truncates it at once, and then writes line by line. If writing the current list a, b and c fails after a, the file holds only a. The catch block only empties the in-memory preInputMethods; the truncated file stays on disk. Ids that were in both lists are now missing from the record, and a later removal of b or c will not be detected.

For the read side I want a failed read to mean "unknown", not "empty". loadCachedInputMethods returns a boolean. A missing file still returns true with an empty list, because the comment in loadCachedInputMethods and the current code both treat that case as "everything is new", and the first run depends on it. Only an IOException while reading returns false. In reloadInputMethods, a false result stops the run after the current list is built. It resets isChanged and clears changedInputMethods so that no stale state from an earlier reload remains, logs a warning, and returns before the diff, the cleanup and the store. With the example above, the cache keeps a and b, and the next run that reads it cleanly yields "R:a" as it should.

I considered keeping the diff but skipping only the store on a read failure. That adds nothing, because with an empty previous list the diff can only report additions, and additions trigger no registry work here. Stopping early is clearer. Returning before loadInputMethods would be wrong, though. getImIds depends on inputMethods, and the pack processor calls getImIds right after reloadInputMethods. The current list must therefore still be rebuilt first, which it is, since loading the current ids stays the first step.

For the write side, the natural fix is to write the complete list to a sibling temp file and only then move it over the cache. While the temp file is being written, the real cache is untouched. If an IOException occurs, the old cache is still complete and the diff can be recomputed next time. I keep the platform default charset and the one-id-per-line layout, because the file is stored data that Register and earlier runs rely on. The temp name is derived from preInputMethodsCache, so it lives in the same working directory and a rename stays on the same volume.

The awkward part is the move. File.renameTo replaces an existing target on some platforms but fails on Windows, which this component clearly targets. Deleting the cache and then renaming the temp would leave no cache at all if the rename failed. The helper therefore tries a plain rename first. If that fails, it moves the old cache aside to a backup name, renames the temp into place, and deletes the backup. If the temp still cannot be moved, it puts the backup back. It reports success only when the cache now holds the new content. A small window remains where a crash between the two renames leaves only the backup. The next run would then see no cache and treat everything as added, which is no worse than what any failure does today. I accept that rather than introduce a recovery path that reads the backup or temp. Register.resetInputMethodsRegistry deletes only the cache file, so reading leftovers could bring back a list the reset meant to drop.

For the same reason, leftover temp or backup files are never read. A temp file left by an interrupted run is deleted before a new one is written. A stale backup is deleted before the old cache is moved aside, and if it cannot be deleted the replacement gives up rather than risk mixing contents.

The in-memory preInputMethods keeps its meaning. After a successful replacement it is set to the ids just written. On any failure it is emptied, as the catch block does today, and the temp file is removed. The next reload re-reads the file anyway, so this only affects state between runs.

I also drop the per-line flush in the write loop. The data only has to be complete before the file is closed and moved, so a single flush before close is enough. Closing explicitly inside the try means a close failure also counts as a write failure instead of being swallowed by the finally block. The finally block still closes the writer on the error path.

One honest limitation remains. If a run clears the registry entry for a removed id and then fails to store, the old cache still lists that id, and the next run calls removeInputMethodRegistry for it again. That is probably harmless, since removing an already removed entry should be a no-op, but it may still need checking against Register. Ids added in a failed run are also not recorded, so their later removal is missed. That is the same gap as today, except that the rest of the record now stays consistent instead of truncated.

Nothing visible to callers changes in the normal path. reloadInputMethods is still void, getImIds still filters inputMethods by plane, and the cache constant keeps its name and value. In the common case where everything reads and writes fine, the file ends up byte-for-byte as before. The only observable differences are in failure cases: an unreadable cache is left as it is, and a failed write no longer truncates it. The class comment describes the rewrite as happening "when anything changed", so I amend it to mention both.

A test should pin down a few things. First, a missing cache file still produces a cache containing the current ids. Second, a cache with a and b and a current list of b and c ends with b and c in the file and a passed to the registry removal. Third, an existing cache file survives unchanged when the rewrite cannot complete, for instance when the temp path is blocked by a directory. Finally, getImIds still returns the mode ids and forced ids after a run that stopped because the cache could not be read.

@@ -1,7 +1,10 @@
 /*
  * Builds the list of input-method ids active for the configured mode plus forced ones, and
  * compares it with the list saved in a cache file by the previous run. It clears the registry
- * entries of ids that dropped out and rewrites the cache when anything changed. reloadInputMethods
+ * entries of ids that dropped out and rewrites the cache when anything changed. If the cache file
+ * exists but cannot be read, the run stops once the current list is built and the cache is left
+ * as it is. The cache is rewritten through a temp file, so a failed or interrupted write keeps the
+ * previous content instead of a truncated one. reloadInputMethods
  * runs these steps in a fixed order, and they share state through isChanged and
  * changedInputMethods. getImIds filters the current list by the plane of a code point. One shared
  * instance is handed out through getInstance.
@@ -38,6 +41,18 @@
 	 */
 	public static final String preInputMethodsCache = "pre_input_methods.cache";
 	
+	/**
+	 * The new content is written here first and only then moved over the cache file. A leftover
+	 * temp file from an interrupted run is never read, only replaced.
+	 */
+	private static final String preInputMethodsCacheTmp = preInputMethodsCache + ".tmp";
+	
+	/**
+	 * The old cache is moved here while the temp file takes its place, when a plain rename cannot
+	 * replace an existing file.
+	 */
+	private static final String preInputMethodsCacheBak = preInputMethodsCache + ".bak";
+	
 	private static InputMethodComponent _instance = null;
 	private AppConfig config = null;
 	private WindowsAPI winAPI = null;
@@ -121,7 +136,17 @@
 		this.loadInputMethods();
 		
 		// 讀入 cache IMs (先前應用軟體安裝註冊過的 輸入法清單)
-		this.loadCachedInputMethods();
+		if (!this.loadCachedInputMethods())
+		{
+			// The saved list could not be read, so it is unknown which ids left the list. The
+			// cache file is kept for a later run instead of being overwritten with the current
+			// ids, which would lose the removed ids for good. The current list is already built,
+			// so getImIds still works.
+			this.isChanged = false;
+			this.changedInputMethods.removeAllElements();
+			logger.warn("Cannot read "+preInputMethodsCache+", input method registry cleanup skipped");
+			return;
+		}
 		
 		// 比較 IM List & Cache IM List 異同
 		this.diffInputMethodsAndCache();
@@ -171,12 +196,15 @@
 	
 	/**
 	 * 讀取舊設定檔
-	 */
-	private void loadCachedInputMethods()
+	 * @return false when the cache file exists but could not be read; a missing file counts as
+	 *         an empty previous list and returns true
+	 */
+	private boolean loadCachedInputMethods()
 	{
 		// Cleared first, so a missing cache file leaves an empty previous list; every current id
 		// then counts as added and nothing is removed.
 		this.preInputMethods.removeAllElements();
+		boolean loaded = true;
 		
 		File cacheFile = new File(preInputMethodsCache);
 		if (cacheFile.exists())
@@ -195,9 +223,10 @@
 			}
 			catch (IOException e)
 			{
-				// A read error discards any partly read lines rather than diffing against an
-				// incomplete list.
+				// A read error discards any partly read lines and reports failure, so the caller
+				// neither diffs against an incomplete list nor overwrites the cache.
 				this.preInputMethods.removeAllElements();
+				loaded = false;
 				logger.warn(e.getMessage(), e);
 			}
 			finally
@@ -220,6 +249,7 @@
 				logger.trace("\nLoad "+preInputMethodsCache+":\n"+sb.toString());
 			}
 		}
+		return loaded;
 	}
 	
 	/**
@@ -231,35 +261,53 @@
 		if (this.isChanged)
 		{
 			File cacheFile = new File(preInputMethodsCache);
+			File tmpFile = new File(preInputMethodsCacheTmp);
+			if (tmpFile.exists() && !tmpFile.delete())
+			{
+				logger.warn("Cannot delete "+preInputMethodsCacheTmp);
+			}
 			BufferedWriter bw = null;
+			boolean written = false;
 			try
 			{
-				// Overwrites the whole file with the current ids, one per line, in the platform
-				// default charset.
-				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cacheFile)));
+				// Writes the current ids, one per line, in the platform default charset, to the
+				// temp file; the cache file is not touched until the temp file is complete.
+				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile)));
 				for (String imID: this.inputMethods)
 				{
 					bw.write(imID);
 					bw.newLine();
-					bw.flush();
-				}
+				}
+				bw.flush();
+				bw.close();
+				bw = null;
+				written = true;
+			}
+			catch (IOException e)
+			{
+				logger.warn(e.getMessage(), e);
+			}
+			finally
+			{
+				if (bw != null)
+				{
+					try {bw.close();} 
+					catch (IOException e) {}
+				}
+				bw = null;
+			}
+			
+			if (written && this.replaceCacheFile(tmpFile, cacheFile))
+			{
 				// Keeps the in-memory previous list equal to what was just written.
 				this.preInputMethods.removeAllElements();
 				this.preInputMethods.addAll(this.inputMethods);
 			}
-			catch (IOException e)
-			{
+			else
+			{
+				// The previous cache file stays as it was; only the unfinished temp file goes.
 				this.preInputMethods.removeAllElements();
-				logger.warn(e.getMessage(), e);
-			}
-			finally
-			{
-				if (bw != null)
-				{
-					try {bw.close();} 
-					catch (IOException e) {}
-				}
-				bw = null;
+				if (tmpFile.exists()) tmpFile.delete();
 			}
 			
 			if (logger.getEffectiveLevel().equals(Level.TRACE))
@@ -272,6 +320,42 @@
 				logger.trace("\nSave "+preInputMethodsCache+":\n"+sb.toString());
 			}
 		}
+	}
+	
+	/**
+	 * Moves the completely written temp file over the cache file. File.renameTo does not replace
+	 * an existing target on every platform, so the old cache is first moved aside and put back if
+	 * the temp file cannot take its place.
+	 * @return true when the cache file now holds the content of the temp file
+	 */
+	private boolean replaceCacheFile(File tmpFile, File cacheFile)
+	{
+		if (tmpFile.renameTo(cacheFile)) return true;
+		
+		File backupFile = new File(preInputMethodsCacheBak);
+		if (backupFile.exists() && !backupFile.delete())
+		{
+			logger.warn("Cannot delete "+preInputMethodsCacheBak);
+			return false;
+		}
+		if (cacheFile.exists() && !cacheFile.renameTo(backupFile))
+		{
+			logger.warn("Cannot move "+preInputMethodsCache+" to "+preInputMethodsCacheBak);
+			return false;
+		}
+		if (tmpFile.renameTo(cacheFile))
+		{
+			backupFile.delete();
+			return true;
+		}
+		
+		// Puts the old cache back so the previous list is not lost.
+		if (backupFile.exists() && !backupFile.renameTo(cacheFile))
+		{
+			logger.warn("Cannot restore "+preInputMethodsCache+" from "+preInputMethodsCacheBak);
+		}
+		logger.warn("Cannot replace "+preInputMethodsCache+" with "+preInputMethodsCacheTmp);
+		return false;
 	}
 	
 	/**
